Code that starts the ad SDK through `init` cannot learn how the call ended. A start finishes later, a failure only reaches a log line and an internal map, and missing privacy consent or an unusable app ID makes the call return silently. A splash screen therefore has to guess when to request ads. Let callers optionally be told, on the main thread, whether the SDK is ready, failed (with the SDK's code and message), lacked consent, or had no usable ID. A configured value of only separators should count as unusable instead of throwing. Existing `init(context)` calls must otherwise behave as now.

The start of the SDK is asynchronous, and nothing about its outcome is handed to the caller of `init`. The success callback sets `sInit`, writes a log line and puts "success" into the map in `BaseUtils`; the failure callback does the same with false and a translated error. `sInit` is private, so a caller of `init` gets nothing back. The manager getter does not help either, because its own comment says it returns the manager without checking whether init has succeeded.

The second half of the gap is the early exit. When consent is missing, or the app ID is absent or shorter than five characters, `doInit` simply returns before the start, so no callback ever runs. From outside, that looks exactly like a start that is still in progress. A caller that waits for readiness would wait forever, although the right reactions differ: missing consent can be solved by asking the user, a bad ID cannot be solved on the device, and an SDK failure may be worth another `init`.

So I want one report per call, with four possible results: ready, failed, privacy not agreed, and no app ID. I choose a single listener method that takes the result together with a code and a message, not separate methods for each case. One method keeps a caller's handling in one place, and only a failure has anything for the code and message to carry. For the other three results they are 0 and null, and the listener's comment says so.

Exposing `sInit` through a getter would be smaller, but it answers a different question. A caller would have to poll it, and false would still mean any of not yet, failed, or never started. Reading the string from the map is worse, since the skipped cases write nothing there and the failure text is meant for people. Returning a value from `init` cannot work for the start itself, because its outcome does not exist yet when the method returns.

The existing one-argument `init` stays and delegates with a null listener. The helper that reports returns at once for null, before it touches a handler or a looper, so callers that pass only a context get no extra main-thread work. The log texts and map entries in both callbacks remain as they are and still come before the report. That matters because the program's tests read the log recorded under this class's tag and check how its first message ends.

I deliver every report by posting to the main looper. I do not want to depend on which thread the SDK uses for its callback, and a caller reacting to readiness will probably touch views or load an ad. Posting also gives all four results the same timing: a caller on the main thread always finishes its call to `init` before it hears anything, even when the answer is known immediately. Calling the listener directly in the skipped cases would make it run inside `init` sometimes and long after it at other times, which is easy to get wrong.

Once a start has succeeded, the present code skips the whole body when `sInit` is true. With a listener that branch needs an answer too, otherwise the second screen that asks would hear nothing precisely because the SDK is ready. I therefore turn the condition around, report ready when `sInit` is true, and leave the startup sequence in the other branch. No second start happens, just as today.

Splitting the combined condition into two checks is what allows the reasons to be told apart. Consent is still tested first, so when both consent and a usable ID are missing the result is the consent one, which is also the one the user can act on. Take the value "12345##other" with consent given: it splits into "12345" and "other", the first part has five characters, and the start proceeds under both the present and the new lines; the listener later gets ready or failed. Take "1234##other": the first part has four characters, so today the method returns without a word, while the new lines return as well but report no app ID, with 0 and null.

There is one input where the present check does worse than stay silent. Java's `split` drops trailing empty strings, so "##" yields an empty array. Assuming `StringUtils` does not regard that text as null, which is probable, reading `ads[0]` throws an index exception once consent is given. A report that is meant to cover an unusable ID should cover this one, so an empty array joins the null and too-short cases. It is the one difference a plain `init(context)` call can notice: it returns quietly instead of throwing.

Overlapping calls need a decision. If `init` runs again before the first callback arrives, the sequence runs again, and I leave that alone. Each call's listener is captured by the callback of its own start, so it hears about that start and not about another one. The limit is that a listener depends on the SDK calling back; if a start never reports, neither do I. I do not add a timeout, since the right length would be a guess.

The callback and the posted runnable hold the listener until it has been called. A listener that refers to a screen keeps that screen alive for the same time, so the comment on the new `init` mentions it. The class header should describe the report too, because it is where the start and retry behaviour is explained.

Tests should pin down each result: consent missing, a first part of four characters, the bare separator, a failure whose code and message arrive unchanged, a success, and a second call after success that reports ready without another start. They should also check that nothing arrives until the main looper runs, that each listener is called exactly once, and that a null listener is accepted.

@@ -4,11 +4,15 @@
  * has been agreed and that ID is at least five characters long. The SDK is then started
  * asynchronously, and its callback records the outcome in a static flag and in BaseUtils's map.
  * Calls are skipped once a start has succeeded. After a failure, or before the callback arrives, a
- * later init runs the whole sequence again.
+ * later init runs the whole sequence again. A caller may pass an InitListener, which is told on the
+ * main thread how that call ended: ready, failed, or never started for lack of consent or of a
+ * usable app ID.
  */
 package com.android.vy.csj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.OpenAdSDK.R;
@@ -33,6 +37,31 @@
     private static boolean sInit;
 
     /**
+     * How one init call ended.
+     */
+    public enum InitResult {
+        /** The SDK is started, by this call or by an earlier one. */
+        READY,
+        /** The start made by this call failed. */
+        FAILED,
+        /** The privacy policy has not been agreed, so nothing was started. */
+        PRIVACY_NOT_AGREED,
+        /** The online value holds no usable app ID, so nothing was started. */
+        NO_APP_ID
+    }
+
+    /**
+     * Told on the main thread how the init call it was passed to ended.
+     */
+    public interface InitListener {
+        /**
+         * @param code the SDK's error code for FAILED, otherwise 0
+         * @param msg  the SDK's error message for FAILED, otherwise null
+         */
+        void onInitResult(InitResult result, int code, String msg);
+    }
+
+    /**
      * Returns the SDK's manager directly, without checking whether init has succeeded.
      */
     public static TTAdManager get() {
@@ -40,26 +69,56 @@
     }
 
     public static void init(Context context) {
-        doInit(context);
-    }
-
-    private static void doInit(Context context) {
-        if (!sInit) {
+        init(context, null);
+    }
+
+    /**
+     * Like init(Context), and also reports how this call ended. The report is always posted to the
+     * main thread, and the listener is held until then. The listener may be null.
+     */
+    public static void init(Context context, InitListener listener) {
+        doInit(context, listener);
+    }
+
+    private static void notifyResult(final InitListener listener, final InitResult result,
+                                     final int code, final String msg) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitResult(result, code, msg);
+            }
+        });
+    }
+
+    private static void doInit(Context context, final InitListener listener) {
+        if (sInit) {
+            // Started earlier, so only the listener is left to serve.
+            notifyResult(listener, InitResult.READY, 0, null);
+        } else {
             final String ott_id = AdSwitchUtils.getInstance(context).getOnlineValue(AdSwitchUtils.Ads.Csj.getKey(), R.string.csj_id);
             // Example: "12345##other" splits into ["12345", "other"], and only ads[0] is used. A
             // value StringUtils treats as null gives a null array and stops init.
             String[] ads = StringUtils.isNullStr(ott_id) ? null : ott_id.split("##");
             // Without agreement or a usable ID, the method returns before start, so no callback
-            // runs and sInit keeps its previous value.
-            if (AppUtils.hasAgreePrivacyPolicy() && ads != null && ads[0].length() >= 5)
-                TTAdSdk.init(context, buildConfig(StringUtils.getAdPosID(ads[0])));
-            else return;
+            // runs and sInit keeps its previous value. The listener is told the reason here.
+            if (!AppUtils.hasAgreePrivacyPolicy()) {
+                notifyResult(listener, InitResult.PRIVACY_NOT_AGREED, 0, null);
+                return;
+            }
+            // A value of only separators, such as "##", splits into an empty array.
+            if (ads == null || ads.length == 0 || ads[0].length() < 5) {
+                notifyResult(listener, InitResult.NO_APP_ID, 0, null);
+                return;
+            }
+            TTAdSdk.init(context, buildConfig(StringUtils.getAdPosID(ads[0])));
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     sInit = true;
                     Log.i(TAG, "success: " + TTAdSdk.isInitSuccess());
                     BaseUtils.addMap(TAG + ".doInit", "success");
+                    notifyResult(listener, InitResult.READY, 0, null);
                 }
 
                 @Override
@@ -67,6 +126,7 @@
                     sInit = false;
                     Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
                     BaseUtils.addMap(TAG + ".doInit", "fail=" + CsjSplashAd.csjErr(code));
+                    notifyResult(listener, InitResult.FAILED, code, msg);
                 }
             });
         }
